Pausing the radio for phone calls misbehaves in common cases. When the radio is playing and an incoming call is answered, or a second call waits during a call, the radio stays silent after hanging up instead of resuming. Quitting the app during a call still restarts the radio when the call ends. Closing the launcher while the radio is paused for a call can stop the service it should resume. Each launch also adds another call listener. The radio should pause once per call and resume once afterwards, and only if it was playing.

Today the listener looks at each call-state event on its own. On RINGING and on OFFHOOK it sets wasPlayingBeforePhoneCall to radioService.isPlaying() and then calls radioService.stop(). On IDLE it calls play() if that flag is set. The flag is an instance field of the activity, and the listener is an anonymous inner object of that activity. Nothing records which state came before. So the listener cannot tell a new call from a later stage of a call that is already in progress.

That causes the main bug. Say the radio is playing and a call rings, the user answers, then hangs up. RINGING sets the flag to true and stops the radio. OFFHOOK arrives next and reads isPlaying() again. The radio is already stopped, so the flag becomes false. IDLE then resumes nothing, and the radio that was playing before the call stays silent. A call waiting during an active call does the same thing from OFFHOOK to RINGING. Only a call that goes straight from OFFHOOK or RINGING to IDLE works as intended.

I want to treat everything from leaving IDLE until returning to IDLE as one call. The listener keeps the last state it saw. On each event it compares the new state with that one. A change from IDLE to a non-idle state starts the interruption: it records whether the radio was playing and stops it. A change from a non-idle state back to IDLE ends it: it resumes only if the radio was playing and clears the flag first, so playback resumes at most once per call. Any change between RINGING and OFFHOOK is part of the current call and leaves the decision alone. The same example then runs this way: RINGING from IDLE sets the flag to true and stops; OFFHOOK from RINGING does nothing; IDLE from OFFHOOK calls play() and resets the flag.

The code suggests another fix: make the OFFHOOK branch skip the check when the previous event was RINGING. That only patches one path, and call waiting would still be wrong. It would also leave the decision spread across three branches that each call stop(). A begin step and an end step, chosen by previous state and new state, cover every order of events and give one place to reason about.

Where the state lives matters as much. Every start of this activity creates a new listener and registers it. The activity finishes itself right after the binding completes, but the registration is never removed, so a later launch adds a second listener. With state kept per instance, the second listener would wake on RINGING with its own idle history. It would read isPlaying() after the first listener had already stopped the radio, record false, and might race the first listener on IDLE. If lastCallState and wasPlayingBeforePhoneCall are static instead, whichever listener runs first updates the shared state. The others then see that the previous state equals the new one, so neither branch fires and they do nothing.

I also considered keeping a single static listener and registering it only once. That would fix the duplicates at the source. But the listener must outlive this activity, which finishes immediately, and the test host probably starts this activity again in each test. A once-only registration kept in a static field would then stay attached to a telephony manager from an earlier run, and call handling in later tests would silently stop. Shared state with per-launch listeners keeps registration as it is today and still makes the extra listeners harmless. That trade looks safer.

Static state also fixes the exit case. sair() is reached through new MainActivity().sair(), a fresh object whose own listener was never registered. So clearing a per-instance flag there would have no effect. Take the radio playing, an outgoing call, the user quitting through sair() during the call, then hanging up. Today the registered listener still holds true and calls play() on IDLE, which restarts the radio the user just left. With the flag static, sair() clears it before tearing the service down, and IDLE then resumes nothing.

onDestroy has a related gap. It stops the service when radioService is not playing. The condition checks isPlaying() twice, which adds nothing. A radio paused only for a call also reports not playing, so closing the launcher then would stop a service the listener still means to resume. I am replacing the duplicate check with a check that the radio is not paused for a call. That means the last state is not IDLE and the flag is set. A playing service keeps running as before, and so does one waiting to resume after a call.

onServiceDisconnected clears radioService when the service goes away. If that happens during a call, the pause belonged to the service that is gone. With BIND_AUTO_CREATE the system may rebuild the service, and resuming audio on the new one after hang-up would surprise the user. So that callback also clears the pending resume. The end step checks radioService for null before calling play() as well, so an IDLE after the service vanished is safe either way.

Calls that start before the binding completes need care. The old code ignored every event while radioService was null, so the state it knew about drifted from the real one. Now the last state is updated on every event whatever the binding status. The begin step records false when there is no service, because nothing can be stopped and so nothing should be resumed. Android also reports the current state right after listen() is called. An initial IDLE against the stored IDLE does nothing. An initial OFFHOOK during a call in progress counts as the start of that call, and with no service bound it records false.

What stays the same: stop() is still called at the start of a call even if the radio was not playing, as before. IDLE with no earlier call still does nothing. Registration in onCreate, the binding, and the routing in testecon are untouched. The listener field keeps its name and type. No caller reads wasPlayingBeforePhoneCall, so making it static is safe. The class comment and the comments in onCreate and onDestroy have to describe pausing per call, the shared state that makes extra listeners no-ops, and the service kept alive while paused for a call.

One subtle point is ordering inside the end step. It reads the flag, clears it, then calls play(). If play() leads to more state callbacks, they see a cleared flag, and the service cannot be resumed twice. isPausedForCall() reads both shared fields, so onDestroy after a call has ended correctly treats the radio as not paused even if the flag were somehow left set.

A test should pin down the sequence that broke: play, then deliver RINGING, OFFHOOK and IDLE, and expect radioService.isPlaying() to be true at the end. Today it ends false. A second case should deliver OFFHOOK, RINGING and IDLE for call waiting and expect the same. A third should start with the radio stopped, run a full call, and expect it still stopped, matching the existing assertFalse on isPlaying(). A fourth should call sair() in the middle of a call and expect no playback after IDLE.

The state is now static and lives for the whole process, so tests in one process carry it over between cases. Every test should therefore end with IDLE delivered. It would be worth checking whether the suite needs to reset it explicitly, because a test left mid-call would make the next test's first RINGING look like a continuation rather than a new call.

@@ -1,9 +1,10 @@
 /*
  * Launcher step that binds RadioService, keeps it in the static radioService field that the other
- * screens use, and stops playback during phone calls. Once the binding completes, it shows the
- * notification and, depending on resp, routes either to DialogClass to load settings or straight
- * to the player with a no-connection status. Both routes finish this activity. On destroy the
- * service is stopped only if it is not playing, then unbound.
+ * screens use, and pauses playback for the length of a phone call, resuming it afterwards only if
+ * it was playing. Once the binding completes, it shows the notification and, depending on resp,
+ * routes either to DialogClass to load settings or straight to the player with a no-connection
+ * status. Both routes finish this activity. On destroy the service is stopped only if it is
+ * neither playing nor paused for a call, then unbound.
  */
 package com.uc.radiopalavradefefm;
 
@@ -37,38 +38,63 @@
 		
 	    // Obtain the phone state listener for detecting calls and handling them
 	    telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-	    // A null manager (no telephony) just skips call handling.
+	    // A null manager (no telephony) just skips call handling. A later launch registers one more
+	    // listener; the call state it shares with the first one makes it a no-op.
 	    if (telephonyManager != null) telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);	
 	}
 	
 	// Listen for phone calls and handle them
-    private boolean wasPlayingBeforePhoneCall = false;
+    // The call state is kept once for the whole process: every launch registers its own listener,
+    // and sharing these fields turns the listeners after the first into no-ops for each change.
+    // sair() also reaches them through a fresh instance.
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private static boolean wasPlayingBeforePhoneCall = false;
     /**
-     * Remembers whether the radio was playing when a call rang or went off-hook, and resumes on
-     * idle only in that case, so a call never starts playback that was already stopped.
+     * Treats everything between leaving idle and returning to idle as one call. The radio is stopped
+     * when the call starts, remembering whether it was playing, and resumed once when the call ends
+     * only in that case, so a call never starts playback that was already stopped. Answering a
+     * ringing call (ringing to off-hook) or a call waiting (off-hook to ringing) belongs to the call
+     * already in progress and does not change that decision.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (radioService == null) {
-                // not bound yet, or the service is gone: there is nothing to stop or play
-            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // incoming call
-                wasPlayingBeforePhoneCall = radioService.isPlaying();
-                radioService.stop();
+            int previousState = lastCallState;
+            lastCallState = state;
 
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (wasPlayingBeforePhoneCall) radioService.play();
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (previousState != TelephonyManager.CALL_STATE_IDLE) endCallInterruption();
 
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                // outgoing call
-                wasPlayingBeforePhoneCall = radioService.isPlaying();
-                radioService.stop();
+            } else if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                // incoming (ringing) or outgoing (off-hook) call starts
+                beginCallInterruption();
             }
 
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    private static void beginCallInterruption() {
+        if (radioService == null) {
+            // not bound yet, or the service is gone: there is nothing to stop, so nothing to resume
+            wasPlayingBeforePhoneCall = false;
+            return;
+        }
+        wasPlayingBeforePhoneCall = radioService.isPlaying();
+        radioService.stop();
+    }
+
+    private static void endCallInterruption() {
+        boolean resume = wasPlayingBeforePhoneCall;
+        // cleared first so the radio is resumed at most once per call
+        wasPlayingBeforePhoneCall = false;
+        if (resume && (radioService != null)) radioService.play();
+    }
+
+    /** True while a call is in progress and the radio was playing when it started. */
+    private static boolean isPausedForCall() {
+        return (lastCallState != TelephonyManager.CALL_STATE_IDLE) && wasPlayingBeforePhoneCall;
+    }
     
     // Detect and handle attempts to connect to the media control service
     public static RadioService radioService;
@@ -92,15 +118,17 @@
         public void onServiceDisconnected(ComponentName className) {
         	// Cleared so the call listener and onDestroy treat the service as gone.
         	radioService = null;
+        	// A pause for a call belonged to the service that is gone; it is not resumed on a new one.
+        	wasPlayingBeforePhoneCall = false;
         }
     };
     
     @Override
     protected void onDestroy() {
         super.onDestroy();	
-        // A playing service keeps running after this screen closes; unbinding follows in every
-        // case.
-        if ((radioService != null) && (! radioService.isPlaying()) && (! radioService.isPlaying()))
+        // A playing service keeps running after this screen closes, and so does one that is only
+        // paused for a call, so it can resume when the call ends; unbinding follows in every case.
+        if ((radioService != null) && (! radioService.isPlaying()) && (! isPausedForCall()))
         	radioService.stopService(bindIntent);
         unbindService(radioConnection);
     }
@@ -122,6 +150,8 @@
 	}
 
 	public void sair() {
+		// Leaving the app cancels a resume still pending from a call in progress.
+		wasPlayingBeforePhoneCall = false;
 		// Requires a bound service: radioService is dereferenced without a null check.
 		radioService.clearServiceData();
 	    radioService.clearNotification();
